The copy checks only ever ask for the "txt" extension, and after the source is deleted they only look for the copies' keys. A copy that ignores the requested extension, or loses its content with its source, would go unnoticed. Cover both cases.

The happy-path test copies `id` with the extension "txt", checks that the new id differs from `id`, and reads "hello" back. It never looks at the name of the copy. Since `id` is probably a ".txt" name itself, a `copy` that drops its second argument and reuses the source's extension gives the same outcome as a correct one. The end of the test has a similar gap: after `dao.delete(id)` it checks that the key for `id` is gone and that the keys for `copy` and `moved` remain, but reads nothing back, so a key whose content went away with the source still passes.

Asking for a second copy with "pdf" closes the first gap. With a `copy` that ignores its argument, the present lines accept a name ending in ".txt" because nobody inspects it; under the new lines that name fails the `endsWith(".pdf")` check. I keep the "txt" copy rather than change its argument, because copying to the same extension is a case of its own and its check that the two ids differ is worth keeping. I use `endsWith` instead of spelling out the whole id format, since the extension is the only thing in question here.

For the second gap I read both copies after the deletion and expect "hello" from each. If deleting the source left the key of `copy` in place with an empty body, the present key check would pass, while the new read gives "" and fails. I also expect reading the deleted `id` to fail with `FilePersistenceException`. The call has to include `read()`, because `load` probably only returns a source and the request happens when it is read.

The source needs a check too: right after the "pdf" copy, `id` must still have its key and still read as "hello", so a copy that behaves like a move is caught before the deletion hides it. The comment above the deletion speaks of a single copy, so it has to cover both copies and their content. Only the test changes, and every existing check stays at least as strict.

@@ -51,6 +51,13 @@
       assertThat(copy).isNotEqualTo(id);
       assertThat(dao.load(copy).asCharSource(UTF_8).read()).isEqualTo("hello");
 
+      // A copy takes the extension it is asked for, and its source stays where it was.
+      final StorageId converted = dao.copy(id, "pdf");
+      assertThat(converted.getId()).endsWith(".pdf");
+      assertThat(server.files).containsKeys(path(id), path(converted));
+      assertThat(dao.load(converted).asCharSource(UTF_8).read()).isEqualTo("hello");
+      assertThat(dao.load(id).asCharSource(UTF_8).read()).isEqualTo("hello");
+
       // Seeds a file straight into the server's map, as an upload outside the DAO would, so
       // moveExistingFile has a source path to take over.
       server.files.put("tmp/upload-1", "moved".getBytes(UTF_8));
@@ -59,10 +66,15 @@
       assertThat(server.files).doesNotContainKey("tmp/upload-1");
       assertThat(dao.load(moved).asCharSource(UTF_8).read()).isEqualTo("moved");
 
-      // Only the deleted id disappears; the copy and the moved file keep their own keys under
-      // their own paths.
+      // Only the deleted id disappears; both copies and the moved file keep their own keys under
+      // their own paths, and the copies keep the content of their deleted source.
       dao.delete(id);
-      assertThat(server.files).doesNotContainKey(path(id)).containsKeys(path(copy), path(moved));
+      assertThat(server.files)
+          .doesNotContainKey(path(id))
+          .containsKeys(path(copy), path(converted), path(moved));
+      assertThatThrownBy(() -> dao.load(id).read()).isInstanceOf(FilePersistenceException.class);
+      assertThat(dao.load(copy).asCharSource(UTF_8).read()).isEqualTo("hello");
+      assertThat(dao.load(converted).asCharSource(UTF_8).read()).isEqualTo("hello");
     }
   }
 
